The main screen always opens on the messages tab, and other screens have no way to ask for friends, groups or more instead. We want callers to be able to say which tab they want, both when the main screen is started and when it is already running. Without such a request, or with one that matches no tab, nothing about the selection should change. The screen title also stays on "messages" whatever tab is open; it should follow the selected tab. A tab should also keep its identity when the display language changes, so the open one can be restored.

The main screen builds its four tabs in init, and they are shown in the order they go into the TabHost. The messages tab goes in first, so it is the one selected at start. Nothing in onCreate looks at the start intent between registering with AppManager, calling init and binding the service. A caller that wants the groups tab can only open the screen and leave the user to tap.

The title has a related gap. At the end of init, setTitle receives the string for portal_activity_news, and initListeners has an empty body, so no code here reacts when the user moves to another tab. If the friends tab is open, the title this screen has set for itself is still the messages one. Opening on a chosen tab would make that mismatch appear right at the start, so I treat both as one piece of work.

A third point shapes the design. getTabSpec passes labelValue to newTabSpec, so the tag of each tab is its translated label. A tag is the name by which TabHost finds a tab, and TabActivity also saves the current tag to restore the selection when it is recreated. After a language change the saved label belongs to the old language and matches none of the new tags, so the selection falls back to the first tab.

That makes the label a poor thing to ask callers for. They would have to resolve the same string resource in the same language just to name a tab. I therefore give each tab a fixed tag, held in TAB_NEWS, TAB_FRIENDS, TAB_GROUPS and TAB_MORE, and let getTabSpec take the tag and the label as separate arguments. The visible text still comes from labelValue through getTabItemView.

The obvious alternative is a numeric position handed to setCurrentTab. It needs fewer changes, but it ties every caller to the order of the addTab calls: placing a tab between friends and groups would silently send existing callers to the wrong screen. It would also leave the translated tags as they are. A tag survives reordering and reads clearly where it is used.

The request travels in the intent under EXTRA_TAB. I also provide createTabIntent, because the extra alone is not enough when the main screen is already open below something else. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task comes back to the front and receives the intent, and the screens above it are closed. A caller that wants different flags can still put the extra on an intent of its own.

On the receiving side, showRequestedTab handles both routes. onCreate calls it after init, once the tabs exist, and onNewIntent calls it for a running instance. It reads the extra, checks that the name is a key of tabTitles, and only then calls setCurrentTabByTag. That map is filled by getTabSpec, so the set of accepted names always equals the set of tabs actually built.

The same check covers the awkward cases without separate guards. With no extra, getStringExtra gives null, a HashMap does not contain null here, and the method does nothing. A misspelled name ends the same way. If an intent were to arrive at an instance whose tabs were never built, the map would be empty and tabNavigator would not be touched.

Recreation needs care. An activity that is rebuilt still holds the intent it was started with, so a screen opened on groups could throw the user back there after a rotation, even though they had moved to friends since. For that reason onCreate honours the request only when savedInstanceState is null. Otherwise TabActivity restores the saved tag, which the fixed names now make reliable across languages.

For the title, initListeners registers an OnTabChangeListener that looks up the label for the new tag and passes it to setTitle. The listener is set after the tabs are in place, so the automatic selection of the first tab does not reach it. That is why the explicit setTitle at the end of init stays: it supplies the initial messages title. Every later change, whether from a tap, a request or a restored selection, goes through the listener.

Take a start intent whose extra is "groups". Under the present lines the extra is never read: the messages tab stays selected and the title is the portal_activity_news string. Under the new lines init still ends with messages selected, then showRequestedTab finds "groups" in tabTitles and switches to it, and the listener sets the title to the portal_activity_group string. The messages activity is still created first, because TabHost selects the first tab as soon as it is added; I accept that cost rather than reorder the tabs.

Now take a plain intent. IntentFactory builds exactly that, new Intent(context, PortalActivity.class), so the extra is absent, the lookup fails, and the screen opens on messages with the messages title, as it does today. An extra of "archive" gives the same result on a fresh start. If a plain intent reaches a running instance that has friends open, friends stays open.

One consequence is that anything comparing this TabHost's current tag with a translated label would stop matching. I consider such code unlikely, since the tags are set up inside private methods, but a quick search of the child activities is worthwhile. The name strings themselves become something callers rely on, so they should be treated as stable, and callers should use the constants.

A test should start the screen with each of the four names and check both the current tag and the title, then repeat with no extra and with an unknown name, expecting messages. It should also deliver a groups request to a running instance, and a plain intent that must leave the selection alone. Finally, it should start on groups, move to friends, recreate the activity and expect friends with the friends title; doing that once more with a different language pins down the fixed tags.

@@ -34,6 +34,8 @@
 import com.renvovan.rainbowchat.logic.sns_group.GroupsActivity;
 import com.renvovan.rainbowchat.service.GeniusService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -44,7 +46,29 @@
  */
 public class PortalActivity extends TabActivity
 {
+	/**
+	 * Intent extra (String) naming the tab to show: one of {@link #TAB_NEWS}, {@link #TAB_FRIENDS},
+	 * {@link #TAB_GROUPS} and {@link #TAB_MORE}. A missing or unknown name leaves the selection
+	 * as it is.
+	 */
+	public static final String EXTRA_TAB = "portal_tab";
+
+	/** “消息”Tab项的标识 */
+	public static final String TAB_NEWS = "news";
+	/** “好友”Tab项的标识 */
+	public static final String TAB_FRIENDS = "friends";
+	/** “群组”Tab项的标识 */
+	public static final String TAB_GROUPS = "groups";
+	/** “更多”Tab项的标识 */
+	public static final String TAB_MORE = "more";
+
 	private final String TAG = PortalActivity.class.getSimpleName();
+
+	/**
+	 * Display text of each tab, keyed by the tab's tag. Filled by getTabSpec, so it holds exactly
+	 * the tabs that have been built.
+	 */
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
 
 	/**
 	 * Assigned in init from getTabHost; getTabSpec reads it, so tabs can only be built after this
@@ -121,6 +145,11 @@
 		
 		this.init();
 
+		// When the activity is recreated, TabActivity restores the tab the user had open; the
+		// request in the start intent is older than that, so it only counts on a fresh start.
+		if(savedInstanceState == null)
+			this.showRequestedTab(getIntent());
+
 		// 绑定GeniusService服务
 		doBindService();
 	}
@@ -134,6 +163,49 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 创建一个打开主界面并显示指定Tab项的Intent。
+	 * <p>
+	 * If the main screen is already open in the task, it is brought back to the front (closing the
+	 * screens above it) and switches to the tab, instead of being created a second time.
+	 * 
+	 * @param context 上下文
+	 * @param tab 要显示的Tab项标识，见TAB_开头的常量
+	 * @return
+	 */
+	public static Intent createTabIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 主界面已在运行时收到新的Intent：如其中指定了Tab项则切换过去。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		this.showRequestedTab(intent);
+	}
+
+	/**
+	 * 切换到Intent中指定的Tab项，未指定或标识未知时保持当前Tab项不变。
+	 * 
+	 * @param intent 启动本Activity或新到达的intent
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		// The map knows only tabs that were really built, so this also rejects a missing extra
+		// and any request that arrives while there are no tabs.
+		if(tabTitles.containsKey(requestedTab))
+			tabNavigator.setCurrentTabByTag(requestedTab);
+	}
+
 	/**
 	 * 初始化桌面主UI的各种界面元件、数据等。
 	 */
@@ -148,23 +220,24 @@
 
 		
 		// Tabs are shown in the order they are added, so the messages tab, added first, is the one
-		// selected at start, which matches the title set below.
+		// selected when init ends, which matches the title set below. A tab requested by the start
+		// intent is selected afterwards, in onCreate.
 		this.tabNavigator = this.getTabHost();
 		
-		// 为每个Tab设置标题和内容（标题和显示图片）
-		tabNavigator.addTab(this.getTabSpec(tabNoticeTitle
+		// 为每个Tab设置标识、标题和内容（标题和显示图片）
+		tabNavigator.addTab(this.getTabSpec(TAB_NEWS, tabNoticeTitle
 											, R.drawable.main_portal_tab_bg_mynotice
 											, new Intent(this, AlarmsActivity.class)));
 		
-		tabNavigator.addTab(this.getTabSpec(tabContactsTitle
+		tabNavigator.addTab(this.getTabSpec(TAB_FRIENDS, tabContactsTitle
 						, R.drawable.main_portal_tab_bg_myfunctions
 						, new Intent(this, FriendsListActivity.class)));		
 		
-		tabNavigator.addTab(this.getTabSpec(tabSpaceTitle
+		tabNavigator.addTab(this.getTabSpec(TAB_GROUPS, tabSpaceTitle
 						, R.drawable.main_portal_tab_bg_groups
 						, new Intent(this, GroupsActivity.class)));
 
-		tabNavigator.addTab(this.getTabSpec(tabMoreTitle
+		tabNavigator.addTab(this.getTabSpec(TAB_MORE, tabMoreTitle
 				, R.drawable.main_portal_tab_bg_moreitems
 				, new Intent(this, MoreActivity.class)));
 
@@ -174,7 +247,7 @@
 		
 		this.initDatasForSystem();
 		
-		// 设置不同的标题
+		// 设置初始标题（对应首个Tab项），之后由Tab项切换监听负责更新
 		setTitle(this.getString(R.string.portal_activity_news));
 	}
 
@@ -206,25 +279,38 @@
 	/**
 	 * 根据所给的参数构建Tab标签项。
 	 * 
+	 * @param tag Tab项的固定标识，不随显示语言变化
 	 * @param labelValue 显示的文本
 	 * @param imageValue 显示的图片资源ID
 	 * @param activityIntent 点击后所要转向的intent
 	 * @return
 	 */
-	private TabHost.TabSpec getTabSpec(String labelValue, int imageValue, Intent activityIntent)
-	{
+	private TabHost.TabSpec getTabSpec(String tag, String labelValue, int imageValue, Intent activityIntent)
+	{
+		// 记下该Tab项的显示文本，切换到它时用作界面标题
+		this.tabTitles.put(tag, labelValue);
+
 		// 使用新创建的Intent对象初始化TabSpec对象并返回此对象
 		return this.tabNavigator
-					   .newTabSpec(labelValue)
+					   .newTabSpec(tag)
 					   .setIndicator(this.getTabItemView(imageValue, labelValue))
 					   .setContent(activityIntent);
 	}
 
     /**
-     * 为管理Tab项切换的ImageView添加事件监听（目前为空实现）。
+     * 添加Tab项切换的事件监听：使界面标题与当前Tab项保持一致。
      */
 	private void initListeners()
 	{
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			// Runs for every change of tab, whether tapped by the user, requested by an intent
+			// or restored after the activity was recreated.
+			public void onTabChanged(String tabId)
+			{
+				setTitle(tabTitles.get(tabId));
+			}
+		});
 	}
 	
     /**
